On the score image screen, the page indicator text is assembled by hand in several places, and the next-page button repeats nearly the same code in both of its branches. The button also writes the indicator before the scroll has moved, so it only puts back the number already there. Anyone changing the page format has to find every copy and work out which ones matter. The indicator should have one clear source that follows the current page, and the button should only choose where to scroll. Users should see exactly the same pages, wrapping and indicator text as today.

The indicator text is the string "${currentIndex + 1}/${imgs.size}", and it is written out four times: once during initView, once in each branch of the button's click listener, and once in the scroll listener right after currentIndex is assigned. Nothing ties the index to the text except the habit of writing the second line after the first. A future assignment that forgets the line leaves a stale indicator, and a new format has to be typed four times.

The click listener is the most misleading part. Both branches call smoothScrollToPosition and then set the same text, so the only real difference between them is the target position. The text is also built from currentIndex, which the click does not change. The existing comment has to explain that the indicator there still uses the old value. Code that needs a comment to say its effect is not the obvious one is a good candidate for removal.

I first want to be sure those two writes really are redundant. The header comment says currentIndex is set only by the scroll listener, and that listener writes the indicator straight after the assignment; the initial text is written before any click can happen. So whenever the button runs, the indicator already shows the value the button would write. With five images and currentIndex at 2, a click today scrolls to position 3 and sets "3/5" over "3/5". Without the write, it scrolls to 3 and the text stays "3/5" until the scroll settles and the index becomes 3, giving "4/5".

The idiom I want is a Kotlin property setter: currentIndex stores its value and then refreshes the indicator, so the two cannot drift apart. Delegates.observable would do the same job, but it brings an import and a three-argument callback for something a plain setter says in two lines. A setter does not run for the property's initializer, which matters here because binding is probably not ready when the field is initialised. For that reason the first display still needs an explicit call in initView, and a small showPage function serves both that call and the setter. Assigning zero to itself just to trigger the setter would be more obscure.

The setter needs the image count, so imgs can no longer be a local of initView. I make it a private lazy property with the same expression, including the fallback to an empty array. It has to be lazy because the activity's intent is not available while the object is being constructed; the first read then happens when the screen is being set up, as now. QuPuHotActivity and QupuActivity both open this screen through goActivity, and since the "imgs" key and its type stay the same, nothing changes for them.

For the button, I compute the target as a single value: currentIndex + 1 when that is below imgs.size, otherwise 0. It is tempting to write (currentIndex + 1) % imgs.size, but an empty array would make that a division by zero, while today the comparison is simply false and the list is asked to scroll to 0. Keeping the comparison keeps that case. On the last of five images, currentIndex is 4, 5 < 5 is false, and the target is 0 both before and after.

The empty list has two other small quirks that I leave alone. The first text is "1/0", because the index starts at 0, and if a scroll ever settles the position is -1 and the text becomes "0/0". Both come out of the same expression as before, so they carry over. Changing them would be a decision about behaviour, not a tidier way to write the same thing.

The header comment describes who sets and who reads currentIndex, so it needs a small update to say that setting it rewrites the indicator. A test should pin down the initial "1/5" for five images, the unchanged text right after a click, "2/5" once the list settles on the second image, and the wrap from the last image to position 0. An empty array with a click that does not crash is worth a case too, since that is where a careless simplification would break.

@@ -2,7 +2,7 @@
  * Shows one score's page images as a list, with a page indicator and a button that steps to the
  * next page. The images and title come from the "imgs" and "title" extras, and a missing image
  * array becomes an empty list. currentIndex is set only by the scroll listener when scrolling
- * stops, and both the indicator and the step button read it.
+ * stops; setting it rewrites the indicator, and the step button reads it to pick its target.
  */
 package com.lansadex.module_home.ui
 
@@ -16,7 +16,19 @@
 
 class QuPuInfoActivity :
     BaseActivity<BaseViewModel, ActivityQupuInfoBinding>(ActivityQupuInfoBinding::inflate) {
-    private var currentIndex = 0 // 当前显示的图片索引
+    // Lazy because the intent is not available until the activity has been attached.
+    private val imgs by lazy { intent.getIntArrayExtra("imgs") ?: intArrayOf() }
+
+    // 当前显示的图片索引，赋值时同步更新页码指示器
+    private var currentIndex = 0
+        set(value) {
+            field = value
+            showPage()
+        }
+
+    private fun showPage() {
+        binding.page.setText("${currentIndex + 1}/${imgs.size}")
+    }
 
 
     override fun initView() {
@@ -27,7 +39,6 @@
 
         setRootBarPadding()
 
-        val imgs = intent.getIntArrayExtra("imgs") ?: intArrayOf()
         val title = intent.getStringExtra("title")
 
         val adapter = AdapterUtils.createBindingAdapter<Int, ItemQupuImgBinding> { holder, item ->
@@ -43,22 +54,15 @@
         binding.titleBar.setTitle(title)
 
         // 更新页码指示器
-        binding.page.setText("${currentIndex + 1}/${imgs.size}")
+        showPage()
 
         // 处理滚动到下一张的逻辑
         binding.scroll.setOnClickListener {
-
-            // The indicator text set here still uses the old currentIndex; the scroll listener
-            // rewrites it once the smooth scroll settles. On the last page the button wraps back
-            // to the first.
-            if (currentIndex + 1 < imgs.size) {
-                binding.rv.smoothScrollToPosition(currentIndex + 1)
-                binding.page.setText("${currentIndex + 1}/${imgs.size}")
-            } else {
-                // 如果已经是最后一张，则跳回第一张
-                binding.rv.smoothScrollToPosition(0)
-                binding.page.setText("${currentIndex + 1}/${imgs.size}")
-            }
+            // 如果已经是最后一张，则跳回第一张
+            // The indicator is left alone here; it follows currentIndex once the smooth scroll
+            // settles.
+            val target = if (currentIndex + 1 < imgs.size) currentIndex + 1 else 0
+            binding.rv.smoothScrollToPosition(target)
         }
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,8 +74,6 @@
                     // The cast needs rv to use a LinearLayoutManager. With an empty list the
                     // position is RecyclerView.NO_POSITION (-1), so the indicator reads 0/0.
                     currentIndex = layoutManager.findFirstVisibleItemPosition()
-                    binding.page.setText("${currentIndex + 1}/${imgs.size}")
-
                 }
             }
         })
